The cancel test that starts from a raw brightness of 101 passes even if moving the slider writes nothing, because 101 is simply never touched. It also does not check that the activity finishes. Nothing covers several slider moves before Cancel, either. Cancel should restore the level from before the dialog opened, not the level left by the previous move. Both gaps need covering.

The second test, cancelRestoresALevelThatIsNoWholePercent, stores 101 as the brightness and builds the activity. It calls the seek bar listener with 50, presses the negative button, idles the looper and asserts that the setting reads 101. Nothing is checked between the slider move and the cancel. If onProgressChanged stopped writing to the system settings, the setting would stay 101 throughout and the final assertion would still hold. So the test cannot tell "Cancel restored the old value" apart from "nothing ever changed". The activity is also built without keeping the controller, so unlike the first test it never checks that Cancel finishes the activity.

To fix that test, I keep the ActivityController returned by setup(). I assert that after the move to 50 the setting reads 127, the same 255 × 50 / 100 = 127.5 truncated to 127 that the first test already pins down. After idling, I assert that the activity is finishing. With the 127 check in place, the final 101 proves a real restore: the value went 101, then 127, then back to 101.

A second gap is a dialog where the slider moves more than once. An implementation that remembers "the value before the last change" on each move would pass both existing tests, because each of them moves the slider only once. I want a test that starts at 64, moves to 50 and then to 100, and cancels. Under the current checks nothing exercises this path. With the new test, the first move must leave 127 and the second 255 × 100 / 100 = 255. Cancel must then give back 64, not 127. I pick 64 as the starting level so it differs from both intermediate values. If the restore went wrong, the test would fail with a clear expected-versus-actual pair. The new test also asserts isFinishing on the controller, the same way the first test does.

I place the new test between the two existing ones so it sits next to the other cancel cases. It repeats the setup the other tests use: write manual mode and the starting level before setup(), take the latest dialog, and look up R.id.brightnessSeekBar. This keeps every test self-contained instead of adding a shared helper for three call sites.

No existing assertion is loosened. The first test is untouched. The second test keeps its 101 check and gains the intermediate and finishing checks. The 100 % step relies only on the same percent-to-level arithmetic the file's comments already describe, so it adds no new assumption about the activity. It does not cover clamping at zero, which the file says nothing about.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void cancelAfterSeveralMovesRestoresTheLevelFromBeforeTheFirstMove() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 64);
+
+        ActivityController<BrightnessSettingsActivity> controller = Robolectric.buildActivity(BrightnessSettingsActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DiscreteSeekBar seekBar = dialog.findViewById(R.id.brightnessSeekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // 255 × 100 / 100 = 255
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the level from before the dialog opened counts, not the one left by the previous
+        // move.
+        assertEquals(64, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void cancelRestoresALevelThatIsNoWholePercent() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -62,13 +85,16 @@
         // or 255 × 40 / 100 = 102, so only the stored raw value can be restored as 101.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 101);
 
-        Robolectric.buildActivity(BrightnessSettingsActivity.class).setup();
+        ActivityController<BrightnessSettingsActivity> controller = Robolectric.buildActivity(BrightnessSettingsActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DiscreteSeekBar seekBar = dialog.findViewById(R.id.brightnessSeekBar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        // The move must really change the setting, or the check after Cancel proves nothing.
+        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(101, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertTrue(controller.get().isFinishing());
     }
 }
